Web pages in the in-app browser can only ever upload a single image, whatever their file input asks for. A form whose input allows several files still gets one gallery pick, and only the first picked image reaches the page. An input that asks for a camera capture still shows the camera/gallery sheet. The upload flow should follow the page's input. Multiple inputs should let the user pick several gallery images, up to a sensible cap, and hand all of them back. Capture inputs should go straight to the camera. Older WebViews, which can only take one file, should keep working as they do now.

Today every upload request ends up in the same place, whichever entry point the WebView uses. onShowFileChooser stores the array callback in filePathCallbacks, and the three legacy openFileChooser overloads store the single-Uri callback in filePathCallback. All four then call openImageChooser, which only forwards to openPhotoPicker. The FileChooserParams argument of onShowFileChooser is ignored completely. So is the capture string of the third legacy overload.

openPhotoPicker asks for camera and storage permissions and then shows a two-item sheet. The gallery branch calls getTakePhoto().onPickMultiple(1), and its comment says this is on purpose, to match takeSuccess. takeSuccess answers the array callback through sendFileChooserResult, which wraps exactly one Uri built from result.getImages().get(0). Because these pieces are tied together, a page input that allows several files still gets one image. Even if the picker allowed more, everything past the first result would be thrown away.

What I want is for the request's own settings to drive the picker. The modern callback already gives me what I need. fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE when the input allows several files, and fileChooserParams.isCaptureEnabled() tells me the input asks for a capture. The legacy single-Uri callback can only ever take one Uri, so it stays at one image and keeps showing the sheet.

To carry this from the chrome client to the picker and back to takeSuccess, I'm adding two activity fields. uploadLimit holds the most images the pending request may return, and uploadCaptureOnly says to open the camera straight away. I'm also adding a constant, MAX_UPLOAD_IMAGES, set to 9, as the cap for multiple inputs. I considered passing the limit as an argument to openPhotoPicker. But the limit is needed again in takeSuccess, which TakePhoto calls asynchronously, and the callbacks are already kept in fields for the same reason. Keeping the limit next to them fits the existing design.

openImageChooser becomes openImageChooser(int limit, boolean captureOnly). It sets both fields and then calls openPhotoPicker. onShowFileChooser passes MAX_UPLOAD_IMAGES or 1 depending on the mode, together with isCaptureEnabled(). The legacy overloads pass 1 and false. Every request sets both fields explicitly before the picker opens, so a leftover value from an earlier request can never leak into a later one, and nothing needs to reset them after answering. I check fileChooserParams for null before reading it. When it is null, the request falls back to today's behaviour: one image, with the sheet shown.

In openPhotoPicker, the granted branch first checks uploadCaptureOnly. If it is set, the picker opens the camera and returns without building the sheet. The dismiss listener is then never installed, which is correct. isItemChosen only exists to tell a real sheet choice from a cancel. In the capture path, a cancelled camera goes through TakePhoto's onActivityResult handling to takeCancel, which is how the camera item from the sheet already behaves.

The camera code currently sits inline in the item click listener: the temp file under external storage named by the current millisecond, mkdirs on the parent, and onPickFromCapture. I'm moving it into a startCapture method so the sheet and the capture-only path share it. Otherwise the file naming would be duplicated. The denied branch stays as it is: takeCancel plus the toast.

The gallery branch now calls onPickMultiple(uploadLimit). For the legacy callbacks and single inputs that is still 1, so those flows are unchanged. The comment claiming the gallery is limited to one image is no longer true, so I'm rewriting it.

On the way back, takeSuccess keeps checking the single-Uri callback first and still sends only the first image's original path through sendCaptureResult. For the array callback it builds a Uri array from the original paths of up to Math.min(result.getImages().size(), uploadLimit) images. I cap at uploadLimit as well as at the list size in case the picker ever returns more than requested, because a single input must never receive several files. If the count comes out as zero, the page gets null, meaning cancelled, rather than an empty array. Today the same situation would throw on get(0).

To send an array I'm adding sendFileChooserResults(Uri[] uris). It answers filePathCallbacks with the array, or with null, and clears the field just like the current method. I'm keeping the existing sendFileChooserResult(Uri) with its name and signature, since it is public, and making it delegate by wrapping a non-null Uri in a one-element array. I'm deliberately not making the new method an overload with the same name. A call passing a literal null would then be ambiguous between Uri and Uri[] and stop compiling. Both javadocs need updating: the old one says the method is the one that wraps and clears, and sendCaptureResult's javadoc refers to it as its counterpart.

Here are two examples. A page with a multiple image input calls onShowFileChooser in MODE_OPEN_MULTIPLE. Today the user sees the sheet, can pick one gallery image, and the page receives an array with that one Uri. Under the new code the gallery allows up to 9. If the user picks three, takeSuccess builds three file Uris and the page receives all three in order. The second example is a page whose input requests capture. Today it shows the sheet with 拍照 and 相册. Under the new code, once permissions are granted, the camera opens at once. The photo is written to the same temp location and comes back as a one-element array, since the capture input is not multiple and the limit is 1.

Some edge cases. A capture input that is also multiple gets a limit of 9 but goes straight to the camera, which returns one photo, so the page receives one Uri. That is the right result. The sheet's item listener still sets isItemChosen and cancels the sheet after choosing, so the dismiss-as-cancel logic is untouched. takeCancel and takeFail already answer whichever callback is pending with null, so they need no changes for arrays. The class header comment describes the upload path, so I'm updating it to mention that the picker follows the input's multiple and capture settings. The permission request, the toast texts and the JS bridge handlers all stay the same.

A test should pin down several behaviours. With filePathCallbacks set and uploadLimit 9, a TResult holding three images must produce exactly three Uris, in order, from their original paths. The same result with uploadLimit 1 must produce one. With only filePathCallback set, just the first path is delivered. An empty image list on the array path must answer null. When uploadCaptureOnly is set and permissions are granted, no sheet is shown and the camera is asked for. The legacy openFileChooser entry points must always leave uploadLimit at 1.

@@ -6,8 +6,9 @@
  * decides for each navigation whether to stay in this WebView, open a new instance of this same
  * route, hand off to Alipay or WeChat, or close, and it registers the JS handlers each time a page
  * on the app host finishes loading. File uploads go from the WebChromeClient into openPhotoPicker,
- * then through TakePhoto, and back to the page through the stored ValueCallback fields, which
- * takeSuccess, takeFail and takeCancel answer.
+ * which follows the page input's multiple and capture settings, then through TakePhoto, and back
+ * to the page through the stored ValueCallback fields, which takeSuccess, takeFail and takeCancel
+ * answer.
  */
 package com.cylenex.proprietor.service.activity;
 
@@ -187,6 +188,22 @@
      */
     public boolean isItemChosen;
     /**
+     * Most images the pending upload may return: 1 for the openFileChooser callbacks and for
+     * single file inputs, MAX_UPLOAD_IMAGES when the page's input accepts several files. Set for
+     * every request before the picker opens.
+     */
+    public int uploadLimit = 1;
+    /**
+     * True when the page's file input asks for a camera capture; openPhotoPicker then opens the
+     * camera directly instead of offering the gallery. Set for every request before the picker
+     * opens.
+     */
+    public boolean uploadCaptureOnly;
+    /**
+     * Upper bound on gallery picks for a file input that accepts several files.
+     */
+    public static final int MAX_UPLOAD_IMAGES = 9;
+    /**
      * Saved by invoke when a permission request is pending, then handed to PermissionManager in
      * onRequestPermissionsResult to finish the call.
      */
@@ -342,32 +359,41 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             /*-- H5上传文件 --*/
+            // The page's input decides the upload: a multiple input lets the gallery return up to
+            // MAX_UPLOAD_IMAGES images, and a capture input skips the sheet and opens the camera.
+            // Without params the request behaves like a single input with the sheet shown.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 filePathCallbacks = filePathCallback;
-                openImageChooser();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                boolean capture = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+                openImageChooser(multiple ? MAX_UPLOAD_IMAGES : 1, capture);
                 return true;
             }
 
             // These three signatures are not overrides; older WebView versions look them up by
-            // name. All of them store the single-Uri callback and open the same picker.
+            // name. All of them store the single-Uri callback, which takes one image only, and
+            // open the same picker with both camera and gallery offered.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 filePathCallback = uploadFile;
-                openImageChooser();
+                openImageChooser(1, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
                 filePathCallback = uploadFile;
-                openImageChooser();
+                openImageChooser(1, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 filePathCallback = uploadFile;
-                openImageChooser();
-            }
-
-            private void openImageChooser() {
+                openImageChooser(1, false);
+            }
+
+            private void openImageChooser(int limit, boolean captureOnly) {
+                uploadLimit = limit;
+                uploadCaptureOnly = captureOnly;
                 openPhotoPicker();
             }
 
@@ -616,23 +642,26 @@
     }
 
     /**
-     * Wraps one URI into the array form the newer callback expects; null tells the WebView the
-     * upload was cancelled. The field is cleared so a later takeCancel or takeFail does not answer
-     * the same request twice.
+     * Wraps one URI into the array form the newer callback expects and hands it to
+     * sendFileChooserResults; null tells the WebView the upload was cancelled.
      */
     public final void sendFileChooserResult(Uri uri) {
-        if (uri != null) {
-            Uri[] results = new Uri[]{uri};
-            filePathCallbacks.onReceiveValue(results);
-        } else {
-            filePathCallbacks.onReceiveValue(null);
-        }
+        sendFileChooserResults(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Answers the array callback with every picked URI, or with null when the upload was
+     * cancelled. The field is cleared so a later takeCancel or takeFail does not answer the same
+     * request twice.
+     */
+    public final void sendFileChooserResults(Uri[] uris) {
+        filePathCallbacks.onReceiveValue(uris);
         filePathCallbacks = null;
     }
 
     /**
-     * Single-Uri counterpart of sendFileChooserResult, used for the openFileChooser callbacks, and
-     * cleared the same way.
+     * Single-Uri counterpart of sendFileChooserResults, used for the openFileChooser callbacks,
+     * and cleared the same way.
      */
     public final void sendCaptureResult(Uri uri) {
         if (uri != null) {
@@ -645,8 +674,9 @@
 
     /**
      * Asks for camera and storage together; the boolean is true only when both are granted.
-     * Granted shows a two-item sheet (camera, gallery); denied cancels the pending upload and
-     * shows a toast, so the page is never left waiting.
+     * Granted opens the camera at once when uploadCaptureOnly is set, and otherwise shows a
+     * two-item sheet (camera, gallery); denied cancels the pending upload and shows a toast, so
+     * the page is never left waiting.
      */
     public final void openPhotoPicker() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -655,6 +685,12 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
+                            if (uploadCaptureOnly) {
+                                // The page asked for a capture, so no sheet is shown; a cancelled
+                                // camera still reaches takeCancel through TakePhoto.
+                                startCapture();
+                                return;
+                            }
                             isItemChosen = false;
                             actionSheet = DialogUtils.showStringPicker(BrowserActivity.this,
                                     new String[]{"拍照", "相册"}, null, new ItemClickListener() {
@@ -662,19 +698,13 @@
                                         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                                             isItemChosen = true;
                                             if (position == 0) {  // 拍照
-                                                // The photo goes to a temp folder under external
-                                                // storage, named by the current millisecond, and the
-                                                // folder is created on first use.
-                                                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                                                if (!file.getParentFile().exists()) {
-                                                    file.getParentFile().mkdirs();
-                                                }
-                                                Uri imageUri = Uri.fromFile(file);
-                                                getTakePhoto().onPickFromCapture(imageUri); // 拍照
+                                                startCapture();
                                             } else if (position == 1) { // 相册
-                                                // The gallery is limited to one image, matching
-                                                // takeSuccess, which reads only the first result.
-                                                getTakePhoto().onPickMultiple(1);
+                                                // The gallery allows up to uploadLimit images: one
+                                                // for the single-Uri callback and single inputs,
+                                                // more for a multiple input, and takeSuccess hands
+                                                // all of them to the array callback.
+                                                getTakePhoto().onPickMultiple(uploadLimit);
                                             }
                                             actionSheet.cancel();
                                         }
@@ -702,6 +732,19 @@
                 });
     }
 
+    /**
+     * Opens the camera for the pending upload. The photo goes to a temp folder under external
+     * storage, named by the current millisecond, and the folder is created on first use.
+     */
+    public final void startCapture() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Uri imageUri = Uri.fromFile(file);
+        getTakePhoto().onPickFromCapture(imageUri); // 拍照
+    }
+
     @Override
     public void takeCancel() {
         // Answers whichever callback is pending with null.
@@ -725,12 +768,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The single-Uri callback is checked first. Either way only the first image's original
-        // path is sent; with no pending callback the user sees a failure toast.
+        // The single-Uri callback is checked first and gets only the first image's original path.
+        // The array callback gets the original path of every image, at most uploadLimit of them,
+        // or null when there is none. With no pending callback the user sees a failure toast.
         if (filePathCallback != null) {
             sendCaptureResult(Uri.fromFile(new File(result.getImages().get(0).getOriginalPath())));
         } else if (filePathCallbacks != null) {
-            sendFileChooserResult(Uri.fromFile(new File(result.getImages().get(0).getOriginalPath())));
+            int count = Math.min(result.getImages().size(), uploadLimit);
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                uris[i] = Uri.fromFile(new File(result.getImages().get(i).getOriginalPath()));
+            }
+            sendFileChooserResults(count > 0 ? uris : null);
         } else {
             ToastUtils.show("操作失败");
         }
